The unit picker loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh, load-more starts again at page 2 under a list that already holds it, so units appear twice. After a failed first load, load-more skips page 1. A slow load-more reply landing after a refresh replaces the list with the wrong page. Load-more should always continue from what is on screen, a failed request should change nothing, an overtaken reply should be ignored, and load-more should send nothing while another request is running.

The picker keeps its position in one field, `page`, and that field answers two questions at once: which page was last asked for, and which page the incoming reply belongs to. As long as every request succeeds and none overlap, the two answers agree. As soon as a request fails or a second one starts before the first is answered, they drift apart, and the list ends up with repeated or missing units.

The simplest case is a refresh that fails. `onBGARefreshLayoutBeginRefreshing` sets `page` to 1 and `isLoad` to true before anything has come back. If the reply has a non-zero `msg.what`, the default branch only steps back when `page > 1`, so `page` stays at 1 while `data` still holds everything loaded before.

With numbers: three full pages are loaded, so `data` has 30 units and `page` is 3. The refresh fails and `page` is now 1. The next load-more does `page++`, asks for page 2 and appends it, giving 40 entries with ten of them repeated. With the new code the failed refresh touches neither `page` nor `data`, so `page` is still 3 and load-more asks for page 4.

The first load has a mirror image of this. `page` starts at 1 before page 1 has arrived. If that request fails, `page` remains 1, and load-more moves on to page 2, so the first units never show up unless the user refreshes. I want `page` to start at 0, meaning nothing has been taken in yet, so that after a failed first load the next page to ask for is 0 + 1, which is page 1.

Overlap is the subtler problem. `success` decides between replacing and appending by testing `page == 1`, which reads the current field and not the page the reply answers. Suppose page 2 is on its way and the user pulls to refresh. `page` becomes 1 and page 1 is requested as well. If page 1 is answered first and page 2 second, the second reply also sees `page == 1`, clears the list and leaves only page 2 on screen. A following load-more then asks for page 2 again and appends it to itself.

The cause is that a reply carries nothing here that says which page it is for. The handler looks at `msg.what`, `msg.arg1` and `msg.obj`, and I should not rely on any other field of the message without checking what fills it. What I do control is the handler passed to `getDanWeiList`. If each request gets a handler of its own, created with the page it stands for, the reply identifies itself by where it lands.

So `requestPage` becomes the one place that sends a request. It builds a handler through `newPageHandler`, stores it in the existing `handler` field and passes that to `HomeMode`. The field then always points at the latest request, and a handler can tell it has been overtaken by comparing itself with the field. No counter or token is needed. It does depend on `HomeMode` answering through the handler it was given for that call, which is probably so given the signature, but it is worth confirming.

I considered keeping the single handler and strictly queueing requests, with a refresh waiting for the running load-more to finish. That would also keep replies apart, but it makes a user who pulls to refresh wait for a page they no longer care about, and a request that never gets a reply would block refreshing for good. Letting a refresh overtake is the better behaviour. Another option, remembering the old `page` and `isLoad` and restoring them on failure, fixes the failed refresh but does nothing for the overlap.

Load-more is different from refresh, because it has to know where the list ends before it can pick a page. While the very first request is running, `page` is 0, and a load-more would ask for page 1 a second time. For that I add `isRequesting`, set when a request goes out and cleared when its reply is accepted. Load-more during that time returns true without sending anything, and the pending reply's call to `CommonUtils.refreshComplete` ends the indicator, as it does for an ordinary load-more today.

A refresh deliberately ignores `isRequesting`, so a lost reply cannot lock the screen: pulling down always starts afresh. The overtaken handler returns before it clears the flag, ends the animation or dismisses the dialog. That order matters. If an old reply cleared `isRequesting`, load-more could slip in while the refresh is still running, and if it ended the animation the user would see the refresh finish too early.

`page` and `isLoad` now move only when a page is actually taken into `data`. In `success` I set `page` to the requested page inside the branch for `arg1` 8, so a reply with `what` 0 and some other `arg1`, which leaves the list alone, no longer advances the position either. Under the present code such a reply to a load-more leaves `page` incremented, so the following one skips a page.

One visible consequence concerns `isLoad`. Today a refresh sets it to true at once, so after a short last page even a failed refresh reopens load-more. With the new code it stays false until a refresh succeeds with a full first page. I think that is right, because the units on screen are still the same complete list and there is nothing after them to fetch. The comments on both fields and the description at the top of the class have to say this, since they currently describe the position as the page last requested.

`initHandler` still has to assign `handler`, because the base class probably expects one to exist after that hook has run. I give it a page 1 handler that `onCreate` replaces when it sends the first request. The outside contract is untouched: `ProgramDetailsActivity` starts this screen with `startActivityForResult` and request code 12, and nothing here changes how the screen is opened or adds anything to it.

A test should drive the replies by hand through the handlers passed to a fake `HomeMode`, if one can be substituted. The cases worth pinning are the failed refresh over 30 units followed by a request for page 4, the failed first load followed by a request for page 1, and page 2 answered after a refresh's page 1, which must leave the page 1 units in place and `page` at 1. I would also check that a load-more during a running request sends nothing, and that an ordinary page 2 of 10 units still brings 10 held units to 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a unit from a paged list fetched through HomeMode and returns the choice to
- * the caller. onCreate shows a loading dialog and requests page 1. Replies reach the handler,
- * which ends the refresh animation, replaces or extends the list on success and dismisses the
- * dialog. Pull-to-refresh restarts at page 1, and load-more asks for the next page while isLoad is
- * true.
+ * the caller. onCreate shows a loading dialog and requests page 1. Every request gets a handler of
+ * its own that knows the page asked for. Only the reply to the latest request counts: it ends the
+ * refresh animation, replaces or extends the list on success and dismisses the dialog.
+ * Pull-to-refresh asks for page 1 and overtakes a request still running. Load-more asks for the
+ * page after the last one held, provided isLoad is true and no request is running.
  */
 package com.selbeza.shop.home.activity;
 
@@ -42,16 +43,23 @@
 
     private ChoiceDaiWeiAdapter adapter;
     private List<Store> data = new ArrayList<>();
-    /**
-     * Page last requested; starts at 1 and is stepped back after a failed reply.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last taken into data; 0 until the first one arrives. A failed request leaves it alone.
+     */
+    private int page = 0;
 
     /**
      * Set false once a reply brings fewer than ten items, which stops load-more requests until a
-     * refresh.
+     * refresh succeeds with a full first page.
      */
     private boolean isLoad = true;
+
+    /**
+     * True from sending a request until its reply; load-more sends nothing in the meantime.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +68,48 @@
         setContentView(R.layout.activity_choicedaiwei);
         ProgressDialogUtil.showLoading(this);
 
-        HomeMode.getInstance().getDanWeiList(handler, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void initHandler() {
-        // msg.what 0 means success; any other value on page 2 or later undoes load-more's page++,
-        // so the same page is asked for next time.
-        handler = new Handler() {
+        // Stands in until requestPage sets the handler of the first request.
+        handler = newPageHandler(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The new handler takes the place of the one of any earlier request, whose
+     * reply is then ignored.
+     */
+    private void requestPage(int wantedPage) {
+        isRequesting = true;
+        handler = newPageHandler(wantedPage);
+        HomeMode.getInstance().getDanWeiList(handler, wantedPage);
+    }
+
+    /**
+     * Creates the handler for the reply to a request for requestedPage.
+     */
+    private Handler newPageHandler(final int requestedPage) {
+        // msg.what 0 means success; any other value leaves data, page and isLoad as they are, so
+        // load-more goes on from the list still held.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                // A later request has taken over; its own reply will end the animation.
+                if (this != handler) {
+                    return;
+                }
+                isRequesting = false;
+
                 CommonUtils.refreshComplete(refresh);
                 switch (msg.what) {
                     case 0:
-                        success(msg);
+                        success(msg, requestedPage);
                         break;
                     default:
-                        if (page > 1) {
-                            page--;
-                        }
                         break;
                 }
                 ProgressDialogUtil.dismiss(ChoiceDaiWei.this);
@@ -88,15 +117,16 @@
         };
     }
 
-    private void success(Message msg) {
+    private void success(Message msg, int requestedPage) {
         // Only arg1 8 is handled; other values leave the list as it is.
         switch (msg.arg1) {
             case 8:
                 List<Store> flag = (List<Store>) msg.obj;
-                // A first-page reply replaces the list and later pages append. Example: page 2
+                // The reply to page 1 replaces the list and later pages append. Example: page 2
                 // bringing 10 items onto 10 held gives 20 and keeps isLoad true, while 7 items
                 // gives 17 and sets it false.
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
                     data.clear();
                 }
 
@@ -161,18 +191,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting isLoad lets load-more work again after an earlier short last page.
-        page = 1;
-        isLoad = true;
-        HomeMode.getInstance().getDanWeiList(handler, page);
+        // page and isLoad change only once the reply succeeds, so a failed refresh leaves the
+        // list and the place where load-more goes on untouched.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is running nothing is sent, and its reply ends the loading indicator.
+        if (isRequesting) {
+            return true;
+        }
         // When isLoad is false, no request is sent and the loading indicator is ended at once.
         if (isLoad) {
-            page++;
-            HomeMode.getInstance().getDanWeiList(handler, page);
+            requestPage(page + 1);
         } else {
             CommonUtils.refreshComplete(refresh);
         }
